The disk-to-disk copy tests leave several behaviours unpinned. Without a checksum, only the patterned failed block is checked; nothing shows that good blocks reach the target as they are read, or that the host still gets the source data. Flushing with a checksum is tested only once, at the end of a full copy, never between reads. The stop-for-all-drives test would pass even if copy mode had never started. The cache test never shows that a write just outside a planned block leaves it cached. These cases should be covered, so regressions in the copy and cache paths are caught.

The copy-mode tests build a 64-sector source image with sector 21 unreadable and a zeroed 64-sector target. `StartCopy` puts the target on channel 1 and then the source on channel 0 into disk-to-disk copy mode. Every read of the source is then mirrored onto the target, and a failed read writes the `BAD0` pattern in place of the data. The existing tests touch each feature once, and several of them check less than their names promise.

The first test copies the first 32 sectors in blocks of 8 and rereads a failed block sector by sector. It then flushes the target's copy state, expecting eleven blocks: one for 0..8, one for 8..16, eight single sectors for the failed block 16..24, and one for 24..32. That shows what a single flush at the end returns. It does not show that a flush hands back only the blocks written since the previous flush. The follow-up assertion only checks that a second flush with no reads in between is empty. A state that lists everything copied so far, but is cleared only when nothing new arrives, would still pass. I want a test that reads 0..8, flushes and expects exactly `new BlockOfSectors(0, 8, 0)`. It then goes back to channel 0, reads 8..16, flushes again and expects exactly one block, `new BlockOfSectors(8, 8, 0)`. After that, stopping the target must give the MD5 of `Copied(0, 16)`, and the target's first 16 sectors must equal it too. Before the change a lingering first block goes unnoticed. After it, the second flush would report two blocks and fail.

The first test needs the loop over 0..32, so I lift it into a private helper. The helper reads in blocks of 8 and rereads a failed block sector by sector. The first test then calls it instead of spelling the loop out, and its assertions stay exactly as they are. The helper's loop bound and block size match the old loop, so the eleven-block expectation still holds.

For the no-checksum path there is only `WritesThePatternOverAFailedBlockWithoutAChecksum`. It reads 16..24, expects `scsiError`, and checks that all eight target sectors carry the pattern, including the readable sectors 16..20. That is the distinctive part of the mode: without a checksum, the whole failed block is patterned rather than reread. But the test never shows what happens to the target outside the block it read. I add two checks there. Target sectors 8..16 and 24..32 must still be zero, since nothing read them and `SetUp` wrote a zeroed target image. A write that spilled past the failed block would now fail the test.

A second no-checksum case should cover the ordinary path. Reading 0..8 and 8..16 must return the source data to the caller, so I compare `ReadSectors(...).Data()` against `StandIn.Content(LBA, 8)`. Reading 16..24 must report `scsiError`, and reading 24..32 must again return the source data. Afterwards, target sectors 0..16 and 24..32 must equal the source content, and 16..24 must carry the pattern. The second test already checks the target before any stop or flush, so this mode probably writes as it reads; I rely on that here. Stopping the target must again give null, as the existing test expects.

One question is whether this new case should reuse the helper. It should not. The no-checksum mode patterns a failed block instead of rereading it, and the point here is to check each block's returned data individually. So the new test spells its four reads out, in order, with the error read in its place between 8 and 24. Keeping the reads in order also avoids any assumption about out-of-order reads in copy mode, which nothing in the file shows.

`StopsCopyModeForAllDrives` starts copy mode on both channels, calls `StopDiskToDiskCopyModeForAllDrives`, and asserts that every channel's master device is no longer in copy mode. If `InitializeDiskToDiskCopyMode` silently did nothing, the test would still pass, because the state it checks after the stop is also the state before the start. I count the master devices in copy mode before the stop and expect exactly 2. I count rather than index the channels. The loop is the way the test already walks `Channels()`, and the controller may have more than the two channels the test selects. Any extra masters are not in copy mode, so the count stays 2 regardless.

The cache test plans a block at 0..8 and a sub-range at 2..6. Planning the block with the bad sector (16..24) and a 257-sector block both fail. It then fills 24..64 in blocks of 8 and zeroes the source image on disk. Reading 58..62 still returns the old content from the cache. Reading 2..6 returns zeros because the early blocks were evicted. After a one-sector write at 63, reading 58..62 returns zeros, because the write dropped the block 56..64. That shows a write inside a block drops it. It does not show that a write next to a block leaves it alone. A cache that dropped every planned block on any write, or dropped neighbours too, would pass.

So I add a cache case that plans only 8..16, meaning sectors 8 through 15, none of them bad. It zeroes the source image, then writes one sector at 7 and one at 16, each just outside the block. A read of 10..14 must still give `StandIn.Content(10, 4)`. Then a write at 15, the last sector inside the block, must drop it, and the same read gives 2048 zero bytes. This pins both sides of the boundary the existing test only hints at.

I deliberately leave out a few cases that tempt. I do not test stopping copy mode before any read, or planning reads past sector 63. The file gives no hint what the hash of an empty copy or an out-of-range plan should be. Guessing would encode behaviour that nothing here establishes. Other hash types are also left alone, since only `HashType.htMD5` appears.

Everything the new tests call is already used in this file in the same way: `SelectDevice`, `FlushDiskToDiskCopyModeState`, `ReadSectors(...).Data()`, `WriteSectors`, `PlanReadingInCache`, `StandIn.Content`, `StandIn.Sectors`, `StandIn.File`, `BlockOfSectors` and `MessageDigest`. The one new thing is the private helper, and it needs no new import. `Files` and `MessageDigest` are imported already.

No existing assertion is loosened or removed. The first test keeps its eleven-block count, its two block equalities, its error check and its double-flush check. The second test gains checks and loses none. The stop-for-all test keeps its post-stop loop. The original cache test is untouched.

The examples that matter are concrete. In the incremental flush, the first flush must be one block starting at LBA 0 with 8 sectors, and the second one block at LBA 8. In the cache case, the writes at 7 and 16 leave 10..14 cached, while the write at 15 drops the block. In the no-checksum copy, sectors 16..24 on the target are `BA D0` repeated for 4096 bytes, and 24..32 are the source bytes.

@@ -48,30 +48,9 @@
         return __Mediator.ReadSectors((byte) 0, MASTER, LBA, LBCount, (byte) 0, 512).SCSIResult();
     }
 
-    /** The source's sectors from LBA, with the pattern in the bad sector 21. */
-    private static byte[] Copied(long LBA, int LBCount)
-    {
-        byte[] result = StandIn.Content(LBA, LBCount);
-        if (LBA <= 21 && 21 < LBA + LBCount)
-        {
-            for (int i = 0; i < 512; i++)
-            {
-                result[(int) (21 - LBA) * 512 + i] = PATTERN[i % 2];
-            }
-        }
-        return result;
-    }
-
-    private byte[] StopTarget()
-    {
-        __Mediator.SelectDevice((byte) 0, (byte) 1, (byte) 0);
-        return __Mediator.StopDiskToDiskCopyMode();
-    }
-
-    @Test
-    public void CopiesWithAChecksumRereadingAFailedBlockSectorBySector() throws Exception
-    {
-        StartCopy(true);
+    /** Reads the first 32 sectors in blocks of 8, rereading a failed block sector by sector. */
+    private void CopyRereadingFailedBlocks() throws Exception
+    {
         for (long LBA = 0; LBA < 32; LBA += 8)
         {
             if (Read(LBA, 8) != SCSIResult.scsiOk)
@@ -82,6 +61,33 @@
                 }
             }
         }
+    }
+
+    /** The source's sectors from LBA, with the pattern in the bad sector 21. */
+    private static byte[] Copied(long LBA, int LBCount)
+    {
+        byte[] result = StandIn.Content(LBA, LBCount);
+        if (LBA <= 21 && 21 < LBA + LBCount)
+        {
+            for (int i = 0; i < 512; i++)
+            {
+                result[(int) (21 - LBA) * 512 + i] = PATTERN[i % 2];
+            }
+        }
+        return result;
+    }
+
+    private byte[] StopTarget()
+    {
+        __Mediator.SelectDevice((byte) 0, (byte) 1, (byte) 0);
+        return __Mediator.StopDiskToDiskCopyMode();
+    }
+
+    @Test
+    public void CopiesWithAChecksumRereadingAFailedBlockSectorBySector() throws Exception
+    {
+        StartCopy(true);
+        CopyRereadingFailedBlocks();
 
         __Mediator.SelectDevice((byte) 0, (byte) 1, (byte) 0);
         SCSIWritingResultSet written = __Mediator.FlushDiskToDiskCopyModeState();
@@ -97,6 +103,30 @@
     }
 
     @Test
+    public void FlushesOnlyTheBlocksCopiedSinceTheLastFlush() throws Exception
+    {
+        StartCopy(true);
+        assertEquals(SCSIResult.scsiOk, Read(0, 8));
+        __Mediator.SelectDevice((byte) 0, (byte) 1, (byte) 0);
+        SCSIWritingResultSet written = __Mediator.FlushDiskToDiskCopyModeState();
+        assertEquals(1, written.Blocks().size());
+        assertEquals(new BlockOfSectors(0, 8, 0), written.Blocks().get(0));
+        assertFalse(written.Results().contains(SCSIResult.scsiError));
+
+        __Mediator.SelectDevice((byte) 0, (byte) 0, (byte) 0);
+        assertEquals(SCSIResult.scsiOk, Read(8, 8));
+        __Mediator.SelectDevice((byte) 0, (byte) 1, (byte) 0);
+        written = __Mediator.FlushDiskToDiskCopyModeState();
+        assertEquals(1, written.Blocks().size());
+        assertEquals(new BlockOfSectors(8, 8, 0), written.Blocks().get(0));
+        assertFalse(written.Results().contains(SCSIResult.scsiError));
+
+        byte[] hash = StopTarget();
+        assertArrayEquals(Copied(0, 16), StandIn.Sectors(StandIn.TARGET, 0, 16));
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(Copied(0, 16)), hash);
+    }
+
+    @Test
     public void WritesThePatternOverAFailedBlockWithoutAChecksum() throws Exception
     {
         StartCopy(false);
@@ -107,6 +137,31 @@
             expected[i] = PATTERN[i % 2];
         }
         assertArrayEquals(expected, StandIn.Sectors(StandIn.TARGET, 16, 8));
+        assertArrayEquals(new byte[8 * 512], StandIn.Sectors(StandIn.TARGET, 8, 8));
+        assertArrayEquals(new byte[8 * 512], StandIn.Sectors(StandIn.TARGET, 24, 8));
+        assertNull(StopTarget());
+    }
+
+    @Test
+    public void CopiesTheGoodBlocksAroundAFailedOneWithoutAChecksum() throws Exception
+    {
+        StartCopy(false);
+        assertArrayEquals(StandIn.Content(0, 8), __Mediator.ReadSectors(
+            (byte) 0, MASTER, 0, 8, (byte) 0, 512).Data());
+        assertArrayEquals(StandIn.Content(8, 8), __Mediator.ReadSectors(
+            (byte) 0, MASTER, 8, 8, (byte) 0, 512).Data());
+        assertEquals(SCSIResult.scsiError, Read(16, 8));
+        assertArrayEquals(StandIn.Content(24, 8), __Mediator.ReadSectors(
+            (byte) 0, MASTER, 24, 8, (byte) 0, 512).Data());
+
+        byte[] pattern = new byte[8 * 512];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            pattern[i] = PATTERN[i % 2];
+        }
+        assertArrayEquals(StandIn.Content(0, 16), StandIn.Sectors(StandIn.TARGET, 0, 16));
+        assertArrayEquals(pattern, StandIn.Sectors(StandIn.TARGET, 16, 8));
+        assertArrayEquals(StandIn.Content(24, 8), StandIn.Sectors(StandIn.TARGET, 24, 8));
         assertNull(StopTarget());
     }
 
@@ -131,6 +186,16 @@
     public void StopsCopyModeForAllDrives() throws Exception
     {
         StartCopy(true);
+        int inCopyMode = 0;
+        for (ATAChannel channel : __Mediator.GetControllers()[0].Channels())
+        {
+            if (channel.MasterDevice().IsInDiskToDiskCopyMode())
+            {
+                inCopyMode++;
+            }
+        }
+        assertEquals(2, inCopyMode);
+
         __Mediator.StopDiskToDiskCopyModeForAllDrives();
         for (ATAChannel channel : __Mediator.GetControllers()[0].Channels())
         {
@@ -162,4 +227,22 @@
         assertArrayEquals(new byte[4 * 512], __Mediator.ReadSectors(
             (byte) 0, MASTER, 58, 4, (byte) 0, 512).Data());
     }
+
+    @Test
+    public void KeepsAPlannedBlockWhenAWriteOnlyBordersIt() throws Exception
+    {
+        Select(0);
+        assertTrue(__Mediator.PlanReadingInCache((byte) 0, MASTER, 8, 8, (byte) 0, 512));
+
+        // the image changes behind the cache
+        Files.write(StandIn.File(StandIn.SOURCE + ".img").toPath(), new byte[64 * 512]);
+        __Mediator.WriteSectors(new byte[512], (byte) 0, MASTER, 7, 1, (byte) 0, 512);
+        __Mediator.WriteSectors(new byte[512], (byte) 0, MASTER, 16, 1, (byte) 0, 512);
+        assertArrayEquals(StandIn.Content(10, 4), __Mediator.ReadSectors(
+            (byte) 0, MASTER, 10, 4, (byte) 0, 512).Data());
+
+        __Mediator.WriteSectors(new byte[512], (byte) 0, MASTER, 15, 1, (byte) 0, 512);
+        assertArrayEquals(new byte[4 * 512], __Mediator.ReadSectors(
+            (byte) 0, MASTER, 10, 4, (byte) 0, 512).Data());
+    }
 }
